When the product list changes on the server between page requests, items can shift across a page boundary and come back on the next page. The grid then shows the same product twice. Products already in the grid should not be appended again.

When a page arrives, `dealGetListTask` parses the `goods` array into `list`. If the list is not empty, it appends the whole thing to `mlist` with `addAll`, increments `page` and refreshes the adapter. Paging is by page number and page size only, so the result is only consistent if the server's ordering holds still. If a new product is inserted at the front while the user is scrolling, the last product of page 1 becomes the first product of page 2. It is then appended a second time and shows up as two identical cells.

Each row already carries an `id`, which `onItemClick` passes to the detail screen, so that is the natural identity to compare. I will append the beans one by one and skip any whose `id` already matches a row in `mlist`. A small private helper does the lookup. I compare `String.valueOf` of both ids, so the check works whether `id` is held as text or as a number. Checking against `mlist` as it grows also removes a duplicate that appears twice within the same page.

I considered the alternative of filtering the list with a set. A linear scan is enough for a grid that grows a page at a time, and it needs no new imports. The "no more data" logic stays tied to what the server returned. `page` still advances whenever `list` is non-empty, even if every item turns out to be a duplicate. That is correct, because the server did return that page. If `id` is a reference type, beans with a null id would probably all compare as the text "null" and collapse into one row; that is worth checking against real data.

Example: page 1 returns 20 goods with ids 1 to 20, so the grid shows 20 rows. Page 2 then returns ids 20 to 39. Today the grid ends with 40 rows and id 20 appears twice. With the change it ends with 39 rows, and `page` is 3 either way. A test should pin down exactly that case, plus a page made up entirely of duplicates, which should add no rows and show no toast.

@@ -93,7 +93,15 @@
 				// 2; an empty array after that shows the no-more-data toast instead.
 				if (list.size() > 0)
 				{
-					mlist.addAll(list);
+					// Goods already in the grid (same id) are skipped, so an item that shifts
+					// across a page boundary between requests is not listed twice.
+					for (CommodityBean bean : list)
+					{
+						if (!containsId(bean))
+						{
+							mlist.add(bean);
+						}
+					}
 					page++;
 				} else
 				{
@@ -115,6 +123,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private boolean containsId(CommodityBean bean)
+	{
+		String id = String.valueOf(bean.id);
+		for (CommodityBean item : mlist)
+		{
+			if (id.equals(String.valueOf(item.id)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
